When a connection attempt fails on the receive screen, the user is stuck: the error panel offers only a way to close, and both back routes close the screen too. A mistyped address or a sender that was not ready yet means starting over.

From the error panel the user should be able to reopen manual entry with the failed address filled in. The back arrow and system back should return to the scanner there, or close the screen as now if the camera is not allowed. The error should also survive rotation. Scanning, connecting and the close button keep working as they do.

The failure state is a dead end. startConnecting hides the preview and the scan UI and shows the progress panel. When the attempt fails, showFailure hides the spinner, sets two texts and reveals progressAction, whose listener is finish(). The listener on back is finish() as well. So after one failed attempt, everything these lines put in front of the user ends the activity.

That is harsh for the kind of error this is. A wrong digit in a typed address, or a sender that is a moment late, is something the user can put right in seconds. The code already keeps lastAddress in the companion so that the manual dialog can start from it, but the failure panel gives no route to that dialog. The useful information is there and out of reach.

The cause is that the screen has no notion of where it is. startConnecting sets five visibilities and two texts by hand, showFailure sets another partial set, and neither records what it did. showFailure never touches preview or scanUi, because it relies on startConnecting having hidden them. Nothing describes the way back to the scanner, and the back listener cannot tell a failed attempt from a running scan.

So I want one small state with three values, scanning, connecting and failed, and one function that draws whichever it is given. startConnecting and showFailure both go through it, and returning to the scanner becomes a third use of the same function instead of a third hand-written list of visibilities. The smaller option is to patch extra visibility lines into the back listener, but that leaves three partial lists that have to agree with each other, and rotation would need a fourth.

For manual entry from the error panel I need a second button. progressAction has to stay a close button, so I do not want to change its meaning. The binding class lives elsewhere and so does the layout, so I build a TextView in code and put it in the panel just before progressAction, copying that view's colours, text size, padding, background and layout parameters so the two look related. If progressAction turns out not to be a direct child of the panel, indexOfChild gives -1, and addView treats that as append, so the button still appears. Its label is transfer_scan_manual, the string already used as the dialog title, so no new text is needed.

For scanning again I have no fitting string, and I think back is the natural gesture anyway: the error panel replaced the scanner, so back leads to the scanner. The arrow and system back should agree, so both call the same function. System back needs an OnBackPressedCallback, which comes from androidx.activity, the library behind the permission contract. I enable it only in the failed state, so system back is left entirely to the platform while scanning or connecting.

Going back to the scanner only makes sense with camera permission. Without it, the preview would be empty and the user would face another permission prompt that they have probably already refused. In that case back closes the screen, as it does today, and manual entry remains on the panel. I check the permission at the moment of the press, so a grant made in the system settings in between is honoured. The check is the one onCreate makes, so it moves into a helper that both use.

Returning must also set scanned back to false. startConnecting sets it to true, and the frame analyzer probably consults it to ignore further codes; if it stayed true, the preview would come back but never accept anything. After that, startScanning runs as it does on first entry. The camera was unbound by startConnecting, and the task that startScanning registers probably binds it afresh, which is worth confirming on a device.

Rotation is the other way the error is lost. onCreate ignores savedInstanceState apart from passing it on, so a recreated activity goes straight to the permission check and starts scanning. I save the failed address in the bundle, and its presence on the next onCreate means the error panel is drawn and the scanner is not started. Saving the address and not just a flag matters, because lastAddress is a companion variable and is an empty string again after the process has been killed.

I deliberately do not save the connecting state. The coroutine is launched in lifecycleScope and ends with the activity, so presenting it as failed after rotation looks tempting. But the coroutine probably draws its own success result straight onto the panel without telling this class, in which case the recorded state would still say connecting after a finished transfer, and rotation would turn a success into a failure. Leaving that case as it is avoids the risk. For the same reason back keeps closing the screen in that state, and the manual button is hidden there, so a success panel gets no stray retry option.

Take a failed attempt with some address A. Under the present lines, preview and scanUi are GONE, progressAction is VISIBLE, and tapping back runs finish(). Under the new lines the visibilities are the same, plus a visible manual button; tapping it opens the dialog, which reads lastAddress and so starts with A. With the camera allowed, tapping back sets scanned to false, makes preview and scanUi VISIBLE and progressPanel GONE, and starts the scanner again.

Now rotate while that error is showing. Today the new instance checks CAMERA, finds it granted, and scans; the error is gone. With the new lines the bundle holds A, lastAddress is set to A, the panel is drawn as failed, and the camera stays off until the user goes back. If the screen was only scanning, the bundle holds no such entry and onCreate takes the same permission branch as before, including the hint text when permission is missing.

For callers, TransferReceiveCoroutine calls showFailure with the activity, so its name, place in the companion and parameter stay. startScanning and showManualDialog are also called from other classes, and neither changes. The failure texts and the connecting text use the same resources as before.

Tests should pin the transitions. After showFailure, the manual button and progressAction are visible and the spinner is gone. Back from there with permission leaves the activity running, scanned false and the preview visible; without permission, it finishes. Back during scanning or connecting finishes in every case. Recreating after a failure shows the error with the address kept, and recreating while connecting does not show an error. A second startConnecting after a failure should hide both buttons and show the spinner again.

@@ -3,7 +3,9 @@
  * preview or by typing an address into a dialog. onCreate checks the camera permission and chooses
  * between scanning and the manual dialog. Both paths end in startConnecting, which stops the
  * scanner, swaps the scan UI for a progress panel and launches TransferReceiveCoroutine with the
- * address. showFailure turns that same panel into an error state with a close button. lastAddress
+ * address. showFailure turns that same panel into an error state with a manual entry button and a
+ * close button; going back from there returns to the scanner when the camera may be used. The
+ * error state survives recreation of the activity. showStage draws all three states. lastAddress
  * lives in the companion, so the manual dialog is prefilled with the last address tried, even in a
  * new instance.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +56,31 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set to true by startConnecting once an address has been accepted.
+     * Set to true by startConnecting once an address has been accepted, and back to false when
+     * the user returns to the scanner after a failure.
      */
     var scanned = false
+
+    /**
+     * What the screen is showing. A finished transfer has no value of its own here.
+     */
+    private enum class Stage { SCANNING, CONNECTING, FAILED }
+
+    private var stage = Stage.SCANNING
+
+    /**
+     * Opens the manual dialog from the error panel; built in code and hidden in other stages.
+     */
+    private lateinit var manualAction: TextView
+
+    /**
+     * Enabled only in the failed stage, so system back keeps its default behaviour elsewhere.
+     */
+    private val failureBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
     val httpClient = OkHttpClient()
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -106,20 +132,26 @@
         receiveBinding.progressSpinner = progressSpinner
         receiveBinding.scanUi = scanUi
         binding = receiveBinding
+        manualAction = createManualAction(progressPanel, progressAction)
         setContentView(root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(12))
 
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, failureBack)
         binding.manual.setOnClickListener { showManualDialog() }
-        // This button also closes the screen; startConnecting hides it and showFailure shows it
-        // again.
+        // This button always closes the screen; showStage hides it while connecting and shows it
+        // after a failure.
         binding.progressAction.setOnClickListener { finish() }
 
+        // A failure that was on screen before recreation is shown again, and the camera stays off
+        // until the user goes back to the scanner.
         // Without camera permission the hint text is set and the permission is requested; the
         // result starts the scanner or, when denied, opens the manual dialog.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val failedAddress = savedInstanceState?.getString(KEY_FAILED_ADDRESS)
+        if (failedAddress != null) {
+            lastAddress = failedAddress
+            showStage(Stage.FAILED)
+        } else if (hasCameraPermission()) {
             startScanning()
         } else {
             binding.progressHint.setText(R.string.transfer_no_address)
@@ -148,16 +180,83 @@
         // Stopping the scanner first keeps the camera from running behind the progress panel;
         // errors while stopping are swallowed.
         runCatching { cameraProvider?.unbindAll() }
-        binding.preview.visibility = View.GONE
-        binding.scanUi.visibility = View.GONE
-        binding.progressPanel.visibility = View.VISIBLE
-        binding.progressSpinner.visibility = View.VISIBLE
-        binding.progressAction.visibility = View.GONE
-        binding.progressLabel.setText(R.string.transfer_scan_connecting)
-        binding.progressHint.text = ""
+        showStage(Stage.CONNECTING)
         // Launched in lifecycleScope, so the connection coroutine is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch { TransferReceiveCoroutine(this@TransferReceiveActivity, address).invokeSuspend() }
+    }
+
+    /**
+     * Draws the given stage completely, so it does not depend on what was shown before.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val scanVisibility = if (next == Stage.SCANNING) View.VISIBLE else View.GONE
+        val failureVisibility = if (next == Stage.FAILED) View.VISIBLE else View.GONE
+        binding.preview.visibility = scanVisibility
+        binding.scanUi.visibility = scanVisibility
+        binding.progressPanel.visibility = if (next == Stage.SCANNING) View.GONE else View.VISIBLE
+        binding.progressSpinner.visibility = if (next == Stage.CONNECTING) View.VISIBLE else View.GONE
+        binding.progressAction.visibility = failureVisibility
+        manualAction.visibility = failureVisibility
+        failureBack.isEnabled = next == Stage.FAILED
+        when (next) {
+            Stage.SCANNING -> Unit
+            Stage.CONNECTING -> {
+                binding.progressLabel.setText(R.string.transfer_scan_connecting)
+                binding.progressHint.text = ""
+            }
+            Stage.FAILED -> {
+                binding.progressLabel.setText(R.string.transfer_received_failed)
+                binding.progressHint.setText(R.string.transfer_scan_failed)
+            }
+        }
+    }
+
+    /**
+     * Goes back from a failure to the scanner if the camera may be used; otherwise closes the
+     * screen.
+     */
+    private fun leave() {
+        if (stage == Stage.FAILED && hasCameraPermission()) {
+            scanned = false
+            showStage(Stage.SCANNING)
+            startScanning()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Adds a button in front of the model view in the panel and copies the model's look.
+     */
+    private fun createManualAction(panel: LinearLayout, model: TextView): TextView {
+        val action = TextView(this).apply {
+            setText(R.string.transfer_scan_manual)
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            typeface = model.typeface
+            gravity = model.gravity
+            // The background comes first, because setting it can replace the padding.
+            background = model.background?.constantState?.newDrawable(resources)
+            setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+            isFocusable = model.isFocusable
+            visibility = View.GONE
+            setOnClickListener { showManualDialog() }
+        }
+        val params = (model.layoutParams as? LinearLayout.LayoutParams)
+            ?.let { LinearLayout.LayoutParams(it) }
+            ?: LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        // An index of -1 appends, so the button also appears if the model sits elsewhere.
+        panel.addView(action, panel.indexOfChild(model), params)
+        return action
     }
 
     fun showManualDialog() {
@@ -181,17 +280,24 @@
     companion object {
         var lastAddress = ""
 
+        private const val KEY_FAILED_ADDRESS = "failed_address"
+
         /**
          * Takes the activity explicitly, because it sits in the companion. It hides the spinner,
-         * shows the failure texts and reveals the close button.
+         * shows the failure texts and reveals the manual entry and close buttons.
          */
         fun showFailure(activity: TransferReceiveActivity) {
-            activity.binding.progressSpinner.visibility = View.GONE
-            activity.binding.progressLabel.setText(R.string.transfer_received_failed)
-            activity.binding.progressHint.setText(R.string.transfer_scan_failed)
-            activity.binding.progressPanel.visibility = View.VISIBLE
-            activity.binding.progressAction.visibility = View.VISIBLE
-        }
+            activity.showStage(Stage.FAILED)
+        }
+    }
+
+    /**
+     * Only a failure is kept. The address goes with it, because the companion is empty again
+     * after the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.FAILED) outState.putString(KEY_FAILED_ADDRESS, lastAddress)
     }
 
     /**
